While the enterprise contacts load, a department whose staff request fails is simply counted as done, so one brief network hiccup leaves it without staff in the shared cache after the load. If the connection breaks while an answer is being read, the load never finishes at all. Departments that could not be loaded, whether through no connection, a refused answer or one that breaks off, should be asked for once more after all the others, before the contact list is built. A department that fails again must not hold up the list.

The staff load is a chain. The tree is flattened onto departmentBeans, one department is popped and requested, and each callback pops the next. Both callbacks call add(), compare finishedRequests with totalDepartments, post initData to the UI thread when the two meet, and then carry on with the stack. The counting is sound for its purpose, which is that the load must end. What it does not do is remember whether a finished department actually delivered anything.

That is the gap. In onFailure the department is counted and forgotten. In onResponse an unsuccessful answer skips the block that writes to getDepartmentStaffMap() and is then counted like a good one. Either way the department has no entry from this load, and nothing in these callbacks asks for it again. On a phone, where a connection can drop for a second or two, one attempt per department is thin.

There is a second, harsher way to fail. response.body().string() can throw an IOException when the connection breaks partway through the body. The exception leaves onResponse before add() is reached and before the next pop, so the count stays short and the chain stops. With a lone root department, totalDepartments is 1 and finishedRequests stays 0, so this chain never posts initData. If failed departments are to get another chance, this case has to be recognised as a failure too.

I want the second attempt to come after the others, not immediately. Requesting the same department again from inside its own failure callback would be shorter, but it would most likely hit the same dropped connection a moment later. Putting the failures behind the rest of the pass gives the network as much time as the remaining requests take. It also fits the stack that is already here: the failed departments are just more work to pop.

The other choice is whether to build the list first and repeat the failures quietly afterwards. That would show the screen sooner, but whoever reads the staff cache once the load is over would probably still find the hole. Keeping the second attempt inside the load means that the end of the load goes on meaning that everything obtainable has been fetched.

So a failed department goes into a list of its own during the first pass. When the counts meet and that list is not empty, I push its contents back onto the stack, raise totalDepartments by their number and mark the second pass as queued. The existing comparison then does the remaining work: the counts no longer match, initData waits, and the chain pops the next department as it always has. The mark guarantees that this happens once per load.

Take a root with two leaf children, where the middle request of the three fails. Today the third callback makes both counts 3, initData is posted, and the cache gains two entries. With the change, the third callback also reaches 3 of 3, finds one failure, and raises the total to 4. The stack holds that one department again, its request goes out, and the fourth callback reaches 4 of 4 and posts initData. If the repeat succeeds there are three entries; if it fails there are two, exactly as now, and the list is still built.

For the broken body with a single root, the read error is caught and respose stays null. The department is counted as finished and failed, the total goes from 1 to 2, and it is requested again. Whatever that second request brings, the counts meet at 2 and the list appears, where today the load would hang. I catch only the read. An answer that arrives whole but has no usable data array is a different fault, and its handling stays as it is.

The price is time when there is no connection whatsoever. Three departments then cost six failing requests before the list is built, where they cost three now. I considered skipping the second pass when every request had failed, but an enterprise with only one department would then never get its repeat, and that is the case where repeating is cheapest. One extra pass is a firm upper bound, so I accept it. When nothing fails, the number and order of requests stay the same.

Locking deserves some care. Callbacks arrive on the HTTP client's threads, and a load can begin on the main thread while an earlier chain is still running. Counting, noting the failure, deciding on the second pass and judging whether the load is over therefore belong in one block under the fragment's lock. add() takes the same lock, which is reentrant, so it can be called from inside. The judgement is kept in a local value, so two callbacks that overlap cannot both read the final count and both post initData.

The two callbacks end with the same lines today, and the new bookkeeping would have to be written twice. I would rather have both hand over to one method that receives the department and whether it was loaded. The detached case keeps its present meaning there: without an activity the rebuild is skipped, yet the chain runs to its end, and the second pass is part of that chain.

The failure list and the mark must start clean for each load. Clearing them in initData looks tempting because the counters are reset there, but a load that ends while the fragment is detached never gets that far, and the next load would then be refused its second pass. The start is the safer point. It is currently written out twice, once in onViewCreated for cached data and once for GET_ENTERPRISE_SUCCESS, with identical statements, so I bring both into one method that clears the state first.

Nothing changes for callers. TabMainActivity obtains the fragment through newInstance(), which I do not touch, and add() and the two count fields keep their names and visibility. The comments do need attention: the one on the counts says the total comes from the tree walk alone, and the one on getDepartmentStaff says the third callback of three triggers initData. Both hold only when no request fails, so they have to mention the second pass, as does the summary at the top of the file.

A test should drive the load against a fake server and pin four things. A department that fails once and then answers ends up in the staff map, and is requested last. A department that fails twice is requested exactly twice and the list is still built. A body cut off midway leads to a repeat and a finished load. And with no failures each department is requested exactly once. A second load on the same fragment, again with one failure, would confirm that the state is cleared at the start.

@@ -4,7 +4,8 @@
  * is fetched into the shared cache. Once the enterprise tree is available (the cached flag at view
  * creation or a GET_ENTERPRISE_SUCCESS event), the tree is flattened onto a stack and one staff
  * request is sent per department, each callback popping the next, so the requests run one after
- * another. When the finished count reaches the department count, initData rebuilds the rows on a
+ * another. Departments whose request failed are asked for once more at the end. When the finished
+ * count reaches the number of requests due, initData rebuilds the rows on a
  * worker thread and sets a fresh adapter on the UI thread. Later EventBus events patch rows in
  * place or hand them, with the adapter, to OAHelper.
  */
@@ -126,13 +127,7 @@
             // Clearing the flag keeps the same cached result from starting a second load when the
             // view is created again.
             CacheModel.getInstance().setGetEnterPriseSuccess(false);
-            getAllDepartmentNum(CacheModel.getInstance().getBean());
-            Log.d(TAG, "onMessage: " + departmentBeans.size());
-            if (departmentBeans.size() > 0) {
-                getDepartmentStaff(departmentBeans.pop());
-            } else {
-                initData();
-            }
+            loadAllDepartments();
         }
         // Registered after the cached path. GET_ENTERPRISE_SUCCESS is not posted sticky, so one
         // posted earlier is not replayed here: the cached path above stands for it. A recreated
@@ -143,13 +138,39 @@
     }
 
     /**
-     * Progress of the staff load: totalDepartments is set by the tree walk, finishedRequests
-     * counts callbacks whether they succeed or fail, and initData resets both to zero. The stack
-     * holds the departments not yet requested.
+     * Progress of the staff load: totalDepartments is set by the tree walk and raised by the
+     * departments queued for a second try, finishedRequests counts callbacks whether they succeed
+     * or fail, and initData resets both to zero. The stack holds the departments still to be
+     * requested.
      */
     int finishedRequests = 0;
     int totalDepartments = 0;
     Stack<DepartmentBean> departmentBeans = new Stack<>();
+
+    /**
+     * Departments whose request failed in the first pass of the current load, and whether the
+     * second pass for them is already queued. Both are used under the fragment's lock.
+     */
+    private final List<DepartmentBean> failedDepartments = new ArrayList<>();
+    private boolean retryQueued = false;
+
+    /**
+     * Starts a load: forgets the failures of the previous one, flattens the cached tree and
+     * requests the first popped department, or rebuilds at once if the stack is empty.
+     */
+    private void loadAllDepartments() {
+        synchronized (this) {
+            failedDepartments.clear();
+            retryQueued = false;
+        }
+        getAllDepartmentNum(CacheModel.getInstance().getBean());
+        Log.d(TAG, "onMessage: " + departmentBeans.size());
+        if (departmentBeans.size() > 0) {
+            getDepartmentStaff(departmentBeans.pop());
+        } else {
+            initData();
+        }
+    }
 
     /**
      * Counts and pushes the given department, then every descendant depth first. A null department
@@ -171,9 +192,10 @@
     /**
      * Requests one department's staff, and from the callback starts the request for the next
      * popped department, so only one request is in flight at a time. The end check runs before the
-     * next pop: with three departments the third callback makes both counts 3 and triggers
-     * initData, and by then the stack is empty. A null department or a missing enterprise bean
-     * skips the request and goes to initData without counting.
+     * next pop: with three departments that all load, the third callback makes both counts 3 and
+     * triggers initData, and by then the stack is empty. If one of them failed, the third callback
+     * queues it again and the fourth triggers initData. A null department or a missing enterprise
+     * bean skips the request and goes to initData without counting.
      */
     private void getDepartmentStaff(DepartmentBean departmentBean) {
         if (departmentBean == null || CacheModel.getInstance().getBean() == null) {
@@ -188,40 +210,29 @@
         HttpProxy.getInstance().normalGet(MyBaseApplication.getInstance().getString(R.string.GET_USER_OF_DEPARTMENT), params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure counts as finished too; otherwise the counts would never meet and
-                // initData would not run.
-                add();
-                // initData touches views, so it is posted to the UI thread. With no activity the
-                // fragment is detached and the rebuild is skipped, but the chain below still runs
-                // to the end.
-                if (finishedRequests == totalDepartments && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> initData());
-                }
-                if (departmentBeans.size() > 0) {
-                    getDepartmentStaff(departmentBeans.pop());
-                }
+                finishDepartment(departmentBean, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful response still counts as finished, like a failure, so the load
-                // does not stall; that department just has no staff entry in the cache.
+                // Stays null for an unsuccessful response or a body that breaks off while it is
+                // read; both are treated like a failure, so the load does not stall.
+                String respose = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    String respose = response.body().string();
+                    try {
+                        respose = response.body().string();
+                    } catch (IOException e) {
+                        Log.d(TAG, "onResponse: " + e.getMessage());
+                    }
+                }
+                if (respose != null) {
                     JSONObject object = JSONObject.parseObject(respose);
                     // The staff list is read from the data array of the JSON body and stored in
                     // the shared cache under the department id.
                     List<StaffBean> staffBeans = object.getJSONArray("data").toJavaList(StaffBean.class);
                     CacheModel.getInstance().getDepartmentStaffMap().put(departmentBean.getDepartmentId(), staffBeans);
                 }
-                add();
-
-                if (finishedRequests == totalDepartments && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> initData());
-                }
-                if (departmentBeans.size() > 0) {
-                    getDepartmentStaff(departmentBeans.pop());
-                }
+                finishDepartment(departmentBean, respose != null);
             }
         });
     }
@@ -234,6 +245,36 @@
         synchronized (this) {
             finishedRequests++;
             Log.d(TAG, "add: " + finishedRequests + ": " + totalDepartments);
+        }
+    }
+
+    /**
+     * Ends one staff request and keeps the chain going. A failure counts as finished too, or the
+     * counts would never meet. When the first pass is over, its failed departments go back onto
+     * the stack and raise the total, so initData waits for them; a department that fails again
+     * just has no staff entry in the cache.
+     */
+    private void finishDepartment(DepartmentBean departmentBean, boolean loaded) {
+        boolean loadOver;
+        synchronized (this) {
+            add();
+            if (!loaded && !retryQueued) failedDepartments.add(departmentBean);
+            if (finishedRequests == totalDepartments && !retryQueued && failedDepartments.size() > 0) {
+                retryQueued = true;
+                totalDepartments += failedDepartments.size();
+                departmentBeans.addAll(failedDepartments);
+                failedDepartments.clear();
+            }
+            loadOver = finishedRequests == totalDepartments;
+        }
+        // initData touches views, so it is posted to the UI thread. With no activity the fragment
+        // is detached and the rebuild is skipped, but the chain below still runs to the end.
+        FragmentActivity activity = getActivity();
+        if (loadOver && activity != null) {
+            activity.runOnUiThread(() -> initData());
+        }
+        if (departmentBeans.size() > 0) {
+            getDepartmentStaff(departmentBeans.pop());
         }
     }
 
@@ -457,13 +498,7 @@
             Log.d(TAG, "onMessage: ");
             // Same start as the cached path in onViewCreated: flatten the tree, then request the
             // first popped department, or rebuild at once if the stack is empty.
-            getAllDepartmentNum(CacheModel.getInstance().getBean());
-            Log.d(TAG, "onMessage: " + departmentBeans.size());
-            if (departmentBeans.size() > 0) {
-                getDepartmentStaff(departmentBeans.pop());
-            } else {
-                initData();
-            }
+            loadAllDepartments();
         } else if ("GET_USERMODEL_SUCCESS".equals(message.getAction())) {
             // Refreshes the portrait of each row whose user id is found in the friend map.
             if (beans == null) return;
